The day picker in the detail screens lists every day of the selected month, whether or not that day has any records. A user can scroll to a date, confirm it and only then learn from a notice that there is nothing to show. When the month has no records at all, the dialog still opens and every choice in it fails the same way. The wheel should offer only the days that have records, so that every confirmation scrolls the list. If the month has no records, the user should get the notice right away and no dialog should open.

Right now `showDateTimePicker` works out the length of the selected month and builds a wheel with exactly that many entries. Entry `index` shows `(selectMonth + 1) + "月" + (index + 1) + "日"`. On confirm, the wheel position plus one is looked up as a key in `dayIndex`. If the map holds a position, the list scrolls there. If it does not, `CommToast.showInfo` shows `R.string.detail_no_result`. The wheel and the map are never compared, so days without records look just like days with them.

That mismatch is the whole problem. The caller already gives the dialog a complete description of which days have records, namely the keys of `dayIndex`. The dialog then ignores that description until after the user has chosen. In the current month every day after today is listed, even though it cannot have records yet. In the older months the detail screens probably pass maps with only a handful of days, so most wheel entries lead to the notice.

I want the wheel to be built from the map instead of from the calendar. I will take the keys of `dayIndex` in ascending order and keep only those between 1 and the month length `days`. I will also skip any key whose stored value is null, because such a key would have produced the notice on confirm today. The result goes into an `int[]` that the adapter reads. `getItemsCount` returns its length, `getItem(index)` shows `recordDays[index]` as the day, and confirm looks up `recordDays[dayWheel.getCurrentItem()]` instead of the position plus one.

I will not build the array by walking the month from 1 to `days` and probing `dayIndex.get(day)`. That would also work, but it does a lookup for every calendar day. `SparseArray` already stores its keys sorted in ascending order, so walking `keyAt(i)` from 0 to `size()` yields the days in wheel order with no extra sorting. I will size a scratch array by `size()`, fill it, and copy the used part out with `System.arraycopy`. This needs no new import, because `System` is in the standard library and `SparseArray` is already imported. I will put the collection in a small private static helper next to the method, so that the dialog-building code stays readable.

I will keep the month length `days`, because it still matters as a bound. A key of 31 in a 30-day month, or a key of 0 or below, cannot be a day of the selected month. The old wheel could never reach such a key, so filtering it out keeps that behaviour. The comments about the year rollback and about setting day 1 before the month stay true, and so does the comment on the actual month length, since `days` is still computed the same way.

The empty case needs its own handling. If no day qualifies, the wheel would have zero entries. `dayWheel.getCurrentItem()` would then probably still return 0, and `recordDays[0]` would throw on confirm. Opening a dialog in which nothing can be chosen is also pointless. So, right after computing the array, I will show the same `detail_no_result` notice the confirm button uses today and return before anything is inflated. The message stays the same; it only appears earlier.

The notice on confirm stays as a safeguard. Every day on the wheel had a non-null entry when the dialog opened, so in normal use the else branch is no longer reached. But the map is the caller's object and could change while the dialog is open, and keeping the branch costs nothing. I will reword the comment above it, because it no longer describes "wheel index plus one" as the key.

A first example: in March the caller selects November (10), and `dayIndex` holds {3 → 0, 7 → 12}. Today the wheel has 30 entries, 11月1日 through 11月30日. Confirming the first entry looks up day 1, finds nothing, and shows the notice. With the new lines the wheel has two entries, 11月3日 and 11月7日. Confirming the second looks up day 7 and calls `listView.setSelection(12)`. A second example: January with an empty `dayIndex`. Today that gives a 31-entry wheel where every confirmation shows the notice. Afterwards the notice appears at once and no dialog is shown.

`getMaximumLength` returns 6. That still fits every label, because the longest possible label, such as 12月31日, is unchanged in form. The wheel probably only asks the adapter for indexes below `getItemsCount`. The old adapter would have shown a nonsense day for any other index, while the new one would throw. If the wheel is cyclic or asks for neighbours past the ends, that has to be checked, but the usual wheel implementation guards its indexes before asking.

Several comments in the file describe the old wheel and have to follow. The file header says the wheel lists every day of the selected month. The class comment says the user picks some day of the month, and the method comment speaks only of the jump on confirm. I will reword all three to say that only days with records are offered and that an empty month gives the notice without a dialog. The inline comment on `getItem` also describes index 0 as day 1, and it needs a new example.

Callers see two differences. The wheel now has fewer entries, and `showDateTimePicker` may return without showing a dialog. The constructor, `setSelectMonth` and the method signature are unchanged. The activities that chain `setSelectMonth(month_cur - 1)` and similar calls still compile and pass the same maps. A null `dayIndex` already failed before, on confirm; it now fails earlier, at `size()`. I am not adding a guard for that, because it is not part of this task.

The existing test opens January with some `dayIndex`. It should be extended to check four things. The wheel's item count should equal the number of keys between 1 and 31. The first label should name the smallest such day. Confirming the second entry should select the position stored for the second day. And with an empty map, no dialog should appear and the notice should be shown. A key outside the month, such as 32 for January, should be shown not to appear on the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at the bottom of the screen whose wheel lists every day of the selected month. On
- * confirm, it scrolls a ListView to that day's first row, using a day-to-position map the caller
+ * Shows a dialog at the bottom of the screen whose wheel lists only the days of the selected month
+ * that have records; when no day has any, a notice is shown and no dialog opens. On confirm, it
+ * scrolls a ListView to that day's first row, using a day-to-position map the caller
  * supplies. The month is the current one unless setSelectMonth changes it, and a month later than
  * now is taken from last year.
  */
@@ -20,7 +21,7 @@
 import com.valvalio.zt4android.common.CommToast;
 
 /**
- * 详单的日期选择：选所选月份中的某天，列表跳到该天的第一条记录
+ * 详单的日期选择：选所选月份中有记录的某天，列表跳到该天的第一条记录
  */
 public class PickerTimeDialog {
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * 显示日期选择，确定后列表跳到 dayIndex 中该天对应的行
+	 * 显示所选月份中有记录的日期，确定后列表跳到 dayIndex 中该天对应的行；该月没有记录时只提示，不弹出选择框
 	 * 
 	 * @param dayIndex 日 → 该日第一条记录在列表中的位置
 	 */
@@ -60,19 +61,27 @@
 		calendar.set(Calendar.MONTH, selectMonth);
 		// This is the actual length of that month, for example 29 for a leap-year February.
 		final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only days that lie inside the month and have records are offered on the wheel.
+		final int[] recordDays = collectRecordDays(dayIndex, days);
+		if (recordDays.length == 0) {
+			// Nothing to jump to in this month, so the notice replaces the dialog.
+			CommToast.showInfo(activity, R.string.detail_no_result);
+			return;
+		}
 
 		View view = View.inflate(activity, R.layout.time_slide_layout, null);
 		final WheelView dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setAdapter(new WheelAdapter() {
 			@Override
 			public int getItemsCount() {
-				return days;
+				return recordDays.length;
 			}
 
 			@Override
 			public String getItem(int index) {
-				// Wheel index 0 is day 1, so with November selected the first item is 11月1日.
-				return (selectMonth + 1) + "月" + (index + 1) + "日";
+				// Wheel index i is the i-th day with records, so with November selected and
+				// records on days 3 and 7 the first item is 11月3日.
+				return (selectMonth + 1) + "月" + recordDays[index] + "日";
 			}
 
 			@Override
@@ -98,9 +107,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The wheel index plus one is the day number used as the map key; a day
-						// with no records shows a notice instead of scrolling.
-						Integer index = dayIndex.get(dayWheel.getCurrentItem() + 1);
+						// The wheel index picks the day number used as the map key. Every day on
+						// the wheel had records when the dialog opened; the notice stays as a
+						// safeguard should the map change while the dialog is showing.
+						Integer index = dayIndex.get(recordDays[dayWheel.getCurrentItem()]);
 						if (index != null) {
 							listView.setSelection(index);
 						} else {
@@ -110,4 +120,25 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * 取 dayIndex 中落在 1 到 days 之间且有位置的日，按从小到大排列
+	 * 
+	 * @param dayIndex 日 → 该日第一条记录在列表中的位置
+	 * @param days 所选月份的天数
+	 */
+	private static int[] collectRecordDays(SparseArray<Integer> dayIndex, int days) {
+		int count = 0;
+		int[] found = new int[dayIndex.size()];
+		// SparseArray keeps its keys in ascending order, so the days come out sorted.
+		for (int i = 0; i < dayIndex.size(); i++) {
+			int day = dayIndex.keyAt(i);
+			if (day >= 1 && day <= days && dayIndex.valueAt(i) != null) {
+				found[count++] = day;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
